Every Volley failure other than a timeout reaches `fail` as the generic internal-exception code -1. A caller cannot tell "no network connection" from "the server answered with an error" or "the response could not be parsed", so it cannot show a fitting message or decide whether a retry makes sense. These common Volley failures should each get their own public error code. Timeout and cancellation should report exactly as they do now.

The runner waits on a `RequestFuture` and turns every failure into one integer for `fail`. `code` starts at `ERROR_CODE_INTERNAL_EXCEPTION` (-1). Only two cases change it. A `TimeoutError` or `TimeoutException` gives -3, and so does an `ExecutionException` whose cause is a `TimeoutError`. A `false` return from `task` gives -2. Any other Volley error arrives wrapped in an `ExecutionException` and falls through the generic `catch (Exception e)` with its -1 intact. A missing connection, a 5xx response and a parse failure are therefore all reported the same way as a bug inside the runner.

I want the generic catch to classify the failure rather than just test for a timeout. I'll unwrap the `ExecutionException` to its cause and hand the throwable to a small private mapper. The mapper returns -3 for `TimeoutError`, a new -4 for `NoConnectionError`, -5 for `ServerError` and -6 for `ParseError`. Anything else falls back to `ERROR_CODE_INTERNAL_EXCEPTION`. If the exception is not an `ExecutionException`, the mapper sees the exception itself. So a Volley error that `task` throws directly is classified the same way as one delivered through the future. These error types sit in the runner's own package next to `TimeoutError`, so no imports are needed. I add the constants next to the existing three, continuing the negative sequence, because callers already compare against those public constants.

I considered forwarding the HTTP status code from the error's network response. That would mix positive status codes into a channel that today carries only the negative codes defined here, which is a wider contract change for callers. Distinct negative codes keep the shape of `fail` unchanged. Callers that only look for -1, -2 or -3 keep working; they just see fewer -1s.

Edge cases. An `InterruptedException` from the wait, or an `ExecutionException` with a null or unknown cause, still maps to -1. The `TimeoutError | TimeoutException` catch above stays as it is. The mapper also returns -3 for a `TimeoutError`, so the wrapped-timeout behaviour is preserved. `AuthFailureError` and the general `NetworkError` are not listed, so they remain -1; I'm keeping the new set to the three most common cases. The `after` guard compares only against -2, so `after` still runs for all the new codes, and the cancel path is untouched. A test should complete a future with each of a `NoConnectionError`, `ServerError`, `ParseError` and `TimeoutError`, then assert the code delivered to `fail`. It should also check that a plain runtime exception from `task` still gives -1.

Two examples. If the future fails with a `NoConnectionError`, `get` throws an `ExecutionException` with that cause. Today the instanceof check fails and `fail` receives -1; with the mapper it receives -4. If the future fails with a `TimeoutError`, today's check sets -3, and the mapper also returns -3, so nothing changes for that caller. The one behaviour change a caller will notice is that no-connection, server and parse failures stop arriving as -1.

@@ -22,6 +22,26 @@
     public static final int ERROR_CODE_INTERNAL_EXCEPTION = -1;
     public static final int ERROR_CODE_REQUEST_CANCELED = -2;
     public static final int ERROR_CODE_NETWORK_TIME_OUT = -3;
+    public static final int ERROR_CODE_NO_CONNECTION = -4;
+    public static final int ERROR_CODE_SERVER_ERROR = -5;
+    public static final int ERROR_CODE_PARSE_ERROR = -6;
+
+    // Maps a Volley error to its public code; anything unrecognised stays an internal exception.
+    private static int resolveErrorCode(Throwable cause) {
+        if (cause instanceof TimeoutError) {
+            return ERROR_CODE_NETWORK_TIME_OUT;
+        }
+        if (cause instanceof NoConnectionError) {
+            return ERROR_CODE_NO_CONNECTION;
+        }
+        if (cause instanceof ServerError) {
+            return ERROR_CODE_SERVER_ERROR;
+        }
+        if (cause instanceof ParseError) {
+            return ERROR_CODE_PARSE_ERROR;
+        }
+        return ERROR_CODE_INTERNAL_EXCEPTION;
+    }
 
     public static <T> void execute(final Func<RequestFuture<T>, Boolean> task, final Runnable before, final Action<T> success, final Action<Integer> fail, final Runnable after) {
         // Waits up to 10 seconds for the future.
@@ -66,11 +86,10 @@
                 code.setValue(ERROR_CODE_NETWORK_TIME_OUT);
             } catch (Exception e) {
                 e.printStackTrace();
-                // RequestFuture delivers a Volley TimeoutError wrapped in ExecutionException, so
-                // that cause also maps to -3; other causes keep -1.
-                if (e instanceof ExecutionException && e.getCause() instanceof TimeoutError) {
-                    code.setValue(ERROR_CODE_NETWORK_TIME_OUT);
-                }
+                // RequestFuture delivers Volley errors wrapped in ExecutionException, so the cause
+                // is classified: timeout -3, no connection -4, server -5, parse -6; others keep -1.
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                code.setValue(resolveErrorCode(cause));
             }
 
             // With fail null nothing is posted, so after does not run on the failure path either.
